The trip details header cannot show a via station and a departure time together. When it is built from a trip's header model, the via line takes the slot meant for the departure time, the arrival time is always blank, and the caller has no way to supply either time. Let that form of the header optionally take departure and arrival times. When a departure time is given, the via station should appear on its own line beneath it, and screen readers should hear both. Headers built without times must look and read exactly as today.

The composable that does the layout takes four strings: a stop text and a date-time text for each end of the trip. The overload for GeneralTripInfo.Header reuses it by putting the formatted via_text string into depDateTime and an empty string into arrDateTime. That works while the header only needs names, but the via line then occupies the only slot where a departure time could go.

The cause is that the layout has no place of its own for the via station. The overload also accepts nothing except the header, so a caller that knows the times cannot hand them over. Such a caller has to leave the model behind and use the four-string form, where it must then choose between the time and the via station, or squeeze both into one string.

I therefore give the four-string composable an optional viaText, which defaults to null, and give the overload optional depDateTime and arrDateTime, which also default to null. Null fits this file because viaStationName is already treated as nullable, and it separates "no time supplied" from a value that happens to be empty. All the new parameters come last and have defaults, so existing calls still compile as they are written.

The smaller alternative is to join the time and the via text into one depDateTime string inside the overload. I reject it for the visible layout because the departure column would become wide on a single line, at the expense of the space between the two side columns. A separate Text under the time keeps the column narrower and follows the pattern already there, with one Text per value. I give the via line the same onSurface colour and body2 style as the time, because the via text already has that style when it stands in the time slot.

The case without a departure time needs care. If the overload always passed the via text through viaText, a header without times would get an empty depDateTime line with the via line pushed below it. So the overload keeps today's placement when depDateTime is null: the via text goes into the time slot and viaText stays null. Only a supplied departure time moves the via station to its own line. An arrival time alone does not move it, since the departure slot is still free.

The spoken text has to follow the layout. Today the origin_destination format receives the four values in order, and the via text reaches it as the second argument when the overload is used. I keep the via station in that argument by joining the departure time and the via text with a comma and a space. The station is then still announced next to the departure, and the format string needs no fifth placeholder, which would probably mean touching its translations too. Empty parts are dropped before joining, so an empty time together with a via text does not produce a leading comma.

Take a header with departure "Slussen", destination "Stadshagen" and via station "T-Centralen". At present the column on the left shows "Slussen" and the formatted via text, and the format receives "Slussen", the via text, "Stadshagen" and an empty string. Without times, the new code passes exactly the same four values and a null viaText, so both the lines and the announcement are unchanged.

Now give the same header a departure time of "12:04" and an arrival time of "12:19". The present overload has no parameter for either. With the change, the departure column shows "Slussen", "12:04" and then the via text, while the arrival column gets "Stadshagen" and "12:19". The second format argument becomes "12:04", a comma and a space, and the via text. If viaStationName is null instead, the extra Text is not composed and that argument is simply "12:04".

An explicitly empty departure time is a small corner case. The overload treats it as supplied, so an empty time line is drawn with the via line under it, which agrees with the documented rule that an empty string still gets its Text. A caller with no time should leave the argument out, and the comment on the overload says that null means the via line takes the place of the time. The other comments that speak of four values, or of an arrival time that is always left empty, also have to change, because they would otherwise be wrong.

A Compose UI test should pin down the content description for three cases: a via station without times, a via station with both times, and times without a via station. The first should equal the origin_destination string formatted with today's four arguments, which guards compatibility. The second should contain the departure time followed by the via text, and the third should contain no stray separator. A screenshot test with a via station and both times would cover the order of the lines in the departure column.

@@ -1,10 +1,10 @@
 /*
  * Draws the trip details header as a bordered surface with rounded bottom corners. Departure texts
  * sit on the left, a centred arrow in the middle, and arrival texts on the right. The four-string
- * composable does the layout and speaks all four values as one description. The overload maps a
- * GeneralTripInfo.Header onto it, puts an optional via line where the departure time goes, and
- * leaves the arrival time empty. The preview model at the end supplies a header that has a via
- * station.
+ * composable does the layout, takes an optional via line as well, and speaks all the values as one
+ * description. The overload maps a GeneralTripInfo.Header onto it, with optional times. The via
+ * line goes under the departure time, or takes its place when no departure time is given. The
+ * preview model at the end supplies a header that has a via station.
  */
 package com.sl.slbiljetter.journey.ui.fragments.searchtrip.details.components
 
@@ -32,22 +32,30 @@
 import com.sl.slbiljetter.journey.R
 
 /**
- * Each value is shown as given, and an empty string still gets its Text, so the layout keeps the
- * same structure.
+ * Each of the four required values is shown as given, and an empty string still gets its Text, so
+ * the layout keeps the same structure. [viaText] is an extra line under the departure time, and
+ * null leaves that line out.
  */
 @Composable
 internal fun TripInfoHeader(
     depStopText: String,
     depDateTime: String,
     arrStopText: String,
-    arrDateTime: String
+    arrDateTime: String,
+    viaText: String? = null
 ) {
-    // All four values go into the origin_destination format in this order, which gives the single
+    // The via line is spoken together with the departure time. Empty parts are dropped, so that no
+    // stray separator is announced.
+    val depDetails = listOfNotNull(depDateTime, viaText)
+        .filter { it.isNotEmpty() }
+        .joinToString()
+
+    // All values go into the origin_destination format in this order, which gives the single
     // announcement for the header.
     val contentDesc = stringResource(
         R.string.origin_destination,
         depStopText,
-        depDateTime,
+        depDetails,
         arrStopText,
         arrDateTime
     )
@@ -80,6 +88,13 @@
                     color = MaterialTheme.colors.onSurface,
                     style = MaterialTheme.typography.body2,
                 )
+                if (viaText != null) {
+                    Text(
+                        text = viaText,
+                        color = MaterialTheme.colors.onSurface,
+                        style = MaterialTheme.typography.body2,
+                    )
+                }
             }
             // weight(1f) gives this column all the width the two side columns leave, so the arrow
             // sits centred between them and the arrival column is pushed to the right edge.
@@ -119,14 +134,27 @@
 /**
  * The trip details header from the trip's names: departure, destination and, under the departure,
  * the via station when the search had one.
+ *
+ * [depDateTime] and [arrDateTime] are shown under their stop names when given. If [depDateTime] is
+ * null, the via station takes the place of the departure time, otherwise it gets a line below it.
  */
 @Composable
-internal fun TripInfoHeader(header: GeneralTripInfo.Header) = TripInfoHeader(
-    depStopText = header.departureName,
-    depDateTime = header.viaStationName?.let { stringResource(R.string.via_text, it) }.orEmpty(),
-    arrStopText = header.destinationName,
-    arrDateTime = "",
-)
+internal fun TripInfoHeader(
+    header: GeneralTripInfo.Header,
+    depDateTime: String? = null,
+    arrDateTime: String? = null
+) {
+    val viaText = header.viaStationName?.let { stringResource(R.string.via_text, it) }
+
+    TripInfoHeader(
+        depStopText = header.departureName,
+        depDateTime = depDateTime ?: viaText.orEmpty(),
+        arrStopText = header.destinationName,
+        arrDateTime = arrDateTime.orEmpty(),
+        // Without a departure time the via text already stands in the time slot above.
+        viaText = viaText.takeIf { depDateTime != null },
+    )
+}
 
 /**
  * This sample header has a via station, so the overload shows the via line under the departure
